Several waits in the activity tests give up quietly. If the upload screen never finishes, the comment list never reloads, or the touch lottery never shows its type's view, the test simply carries on. It then fails later with a misleading message, or passes without the thing it waited for. The wait for a lottery result can also be satisfied by a result dialog that has already been closed. A wait that runs out should fail on the spot and say what was missing, and only a result still on screen should count. The existing checks and time limits should stay.

The tests wait for asynchronous replies with hand-written loops of up to 60 rounds, each settling for 500 milliseconds. Three of those loops, for the upload, the comment reload and the touch lottery's view, put both the round limit and the awaited state in the for header. That makes the two ways out indistinguishable: the loop ends when the state arrives, and it ends just the same when the rounds are spent. Nothing after it asks which of the two happened.

The upload test shows the cost most clearly. It waits for upload.isFinishing() and then reads the latest toast. Suppose the submit goes through and shows 作品提交成功, but the screen never closes. Under the present lines isFinishing() returns false 60 times, the loop ends, the toast matches and the save request matches, so the test goes on as though the screen had closed. The finishing is waited for but never required.

The other failure there is only confusing. If the submit does nothing at all, the latest toast is probably still 请输入内容 from the earlier empty attempt, so the failure is a comparison of two toast texts. Whoever reads it has to work out that half a minute of waiting came first and that the real fault is a submit that never completed.

The comment test has the same shape. It waits until findPictorialQuizList has been requested twice, because the list is expected to load again after the comment is saved. If the count stays at 1, the present loop settles 60 times and moves on to the item at position 1. Were the screen to put the new comment into its list locally, that check would pass and the missing reload would go unnoticed. If it did not, the failure would be about an item, not about the reload.

openTouchLottery is a helper, so its silence spreads to whoever calls it. It polls until the view for the lottery type is visible and returns the activity either way, which its own comment admits. A caller that gets back a screen without the packet or the wheel goes on to work with views that were never shown, and the failure turns up some distance from its cause.

awaitResult has the opposite weakness. It does throw when nothing turns up, but it accepts any LotteryResultDialog2 among ShadowDialog.getShownDialogs(). That list records dialogs that have been shown, and closing one does not take it out. So once a result has been closed, a further call returns that closed dialog after its first settle, and the caller reads the previous draw's text as if it were new.

The wheel test is where this matters, since it closes its first result and then spins again. Take the state right after the tap on winning_dialog_close: one LotteryResultDialog2 is recorded and its isShowing() is false. The present search would hand it back. With the isShowing() condition the search finds nothing, and awaitResult keeps polling until a new result appears or the rounds run out.

For the three silent loops I want a single place that owns the polling and the verdict. awaitCondition takes a description and a Callable<Boolean>, polls with the same 60 rounds of 500 milliseconds, and then asserts the condition once more. With the request count stuck at 1, the comment test now stops with "still waiting for the comments to load again", and with a count of 2 it goes on exactly as before.

Placing an assertion after each loop would also work, and it is the smaller step. But then each condition is written twice, once negated in the loop header and once in the assertion, and the next loop somebody copies can leave the second half out again. A shared wait makes the failing ending the default.

The final check inside awaitCondition is deliberate. The last settle may be the very one that brings the awaited state, and the present loops do not test the state again after their 60th settle before giving up. Asserting on a fresh call adds that last chance, and no wait becomes shorter than it is today. A condition that already holds at the start still costs no settling.

I keep awaitResult as its own loop instead of routing it through awaitCondition. It has to return the dialog it finds, and it settles before its first look, whereas the shared wait looks first. Changing that order could let a caller read the dialog earlier than it does now, for no gain. Only the search moves out into showingResult, which returns null when no result is on screen. The AssertionError and its text, no lottery result shown, remain.

The conditions are anonymous classes, not lambdas, and the locals they read, upload, touch and typeView, are marked final. That compiles whatever source level the tests are built with, and I have not confirmed which one it is. Callable comes from the standard library, and its call() may throw, so awaitCondition declares Exception, which openTouchLottery already does.

The stale-dialog rule deserves a check of its own, because otherwise it could be lost without any test turning red. Right after the wheel test asserts that the closed result is no longer showing, showingResult() must be null. Under the old search that statement would be false, as the closed dialog would still be found, so it pins exactly the behaviour I am after. I leave the second spin's eight-second settle alone, because I am not sure that draw ends in the same kind of dialog.

The one risk is that some wait runs out today without anyone knowing and its test passes regardless. Such a test would start to fail, which is the purpose, but running the whole class once is the way to find out. Otherwise a passing run should take the same number of settles, and every check that exists now is still made.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Managed activities: the list, an activity's modes, the lottery, the Home sign-in shortcut. */
 public class ActManageJobsTest extends SocialJobTest {
@@ -173,6 +174,9 @@
                 .getAsJsonArray("prizes").get(0).getAsJsonObject().get("stock").getAsInt());
         tap(result.findViewById(R.id.winning_dialog_close));
         assertTrue(!result.isShowing());
+        // The closed dialog stays in the record of shown dialogs, but it must not pass for the
+        // result of a later draw.
+        assertTrue("a closed result still counts as shown", showingResult() == null);
         settle(1000);
 
         // The second spin gets eight seconds for the wheel's turn and its reply. After these two
@@ -224,7 +228,7 @@
         // is taken from the for-result queue rather than from nextStarted. It is kept so the
         // result can be handed back to the detail later.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
-        UploadActivity upload = open(UploadActivity.class, started);
+        final UploadActivity upload = open(UploadActivity.class, started);
         // the album's answer (a device's): one picture, already compressed into the app's image cache
         File picture = new File(AppConfig.IMAGE_CACHE_PATH, "balcony.jpg");
         // The cached file shares its file name with the picked path below and is created with its
@@ -242,11 +246,14 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         type((EditText) upload.findViewById(R.id.upload_et), "我家阳台的多肉");
         tap(upload.findViewById(R.id.RButton));
-        // Waits for up to 60 half-second settles for UploadActivity to finish itself after a
-        // successful submit.
-        for (int i = 0; i < 60 && !upload.isFinishing(); i++) {
-            settle(500);
-        }
+        // UploadActivity finishes itself after a successful submit. The test stops here if it
+        // stays open, even when the success toast has been shown.
+        awaitCondition("the upload screen to finish after the submit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upload.isFinishing();
+            }
+        });
         assertEquals("作品提交成功", ShadowToast.getTextOfLatestToast());
         // The save request names 5004 as objId, which ties the work to this activity.
         assertEquals("5004", backend.getRequests("uhomecp-cbs-api/comment/api/save").get(0).params.get("objId"));
@@ -280,12 +287,16 @@
         type((EditText) input.getContentView().findViewById(R.id.content_et), "期待看到大家的阳台");
         tap(input.getContentView().findViewById(R.id.send_content));
         ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.act_comment_record_list)).getRefreshableView();
-        // Waits until findPictorialQuizList has been requested twice, once when the detail opened
-        // and once after the comment was saved. The extra settle then lets the adapter take in the
-        // reply.
-        for (int i = 0; i < 60 && backend.getRequests("uhomecp-cbs/quiz/findPictorialQuizList").size() < 2; i++) {
-            settle(500);  // the comments load again once the comment is saved
-        }
+        // The comments load again once the comment is saved, so findPictorialQuizList must be
+        // requested twice: once when the detail opened and once after the save. The test stops
+        // here if the second request never comes. The extra settle then lets the adapter take in
+        // the reply.
+        awaitCondition("the comments to load again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.getRequests("uhomecp-cbs/quiz/findPictorialQuizList").size() >= 2;
+            }
+        });
         settle(500);
         // Position 0 is the list's header, so the new comment sits at position 1.
         assertEquals("期待看到大家的阳台", ((QuizDetailInfo) comments.getAdapter().getItem(1)).quizContent);
@@ -377,32 +388,58 @@
     }
 
     /** The list's lottery entry → the touch lottery, once its info (44010) has shown the type's own view. */
-    private Activity openTouchLottery(View entry, int typeView) throws Exception {
+    private Activity openTouchLottery(View entry, final int typeView) throws Exception {
         tap(entry);
         Intent started = nextStarted();
         assertEquals("com.meltano.joylife.action.ACT_TOUCH_LOTTERY", started.getAction());
-        Activity touch = open(started);
-        // Polls for up to 60 half-second settles until the type's view is visible, and returns
-        // after the loop whether or not it showed.
-        for (int i = 0; i < 60 && touch.findViewById(typeView).getVisibility() != View.VISIBLE; i++) {
+        final Activity touch = open(started);
+        // A screen that never shows the type's view fails here and is not handed to the caller.
+        awaitCondition("the touch lottery to show its type's view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return touch.findViewById(typeView).getVisibility() == View.VISIBLE;
+            }
+        });
+        return touch;
+    }
+
+    /**
+     * Polls for up to 60 half-second settles until the condition holds, and fails the test if it
+     * still does not hold after the last one. The awaited text completes "still waiting for" in
+     * the failure message.
+     */
+    private static void awaitCondition(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 60 && !condition.call(); i++) {
             settle(500);
         }
-        return touch;
+        // Asked once more, because the last settle may be the one that brought the change.
+        assertTrue("still waiting for " + awaited, condition.call());
     }
 
     /** The draw's result dialog, once the reply (and the wheel's turn) has come. */
     private static LotteryResultDialog2 awaitResult() throws InterruptedException {
-        // Checks every shown dialog after each half-second settle, for up to 60 rounds, because
-        // the dialog appears only after the reply and any wheel animation. The first
-        // LotteryResultDialog2 found is returned.
+        // Looks for a result after each half-second settle, for up to 60 rounds, because the
+        // dialog appears only after the reply and any wheel animation.
         for (int i = 0; i < 60; i++) {
             settle(500);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LotteryResultDialog2) {
-                    return (LotteryResultDialog2) dialog;
-                }
+            LotteryResultDialog2 result = showingResult();
+            if (result != null) {
+                return result;
             }
         }
         throw new AssertionError("no lottery result shown");
     }
+
+    /**
+     * The result dialog that is on screen now, or null. getShownDialogs also keeps the dialogs
+     * that were closed since, so an earlier draw's result is passed over.
+     */
+    private static LotteryResultDialog2 showingResult() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LotteryResultDialog2 && dialog.isShowing()) {
+                return (LotteryResultDialog2) dialog;
+            }
+        }
+        return null;
+    }
 }
